Several failures in the WeChat binding screen leave the user stuck or uninformed. If the login request cannot be handed to WeChat, or WeChat answers with something other than a login response, the screen stays open with no message. If it is started without the user info extra, it closes silently, and a later intent would crash it. Each of these cases should show a toast and close the screen. A failed send and an unsupported WeChat version should have their own messages, and any other failure should include WeChat's error code, so that users know what to do and can report it.

The weak spots are all paths where the flow stops without telling the user. In wechatAuth, the call api.sendReq(req) returns a boolean that nobody reads. When it is false, WeChat never opens, so no answer will come back. The branch for a missing WeChat already shows "请先安装微信" and finishes, because nothing else can proceed, and the same argument holds for a request that was not sent. I therefore treat a false result in the same way, with its own toast and a finish().

The when in onResp has a branch for SendAuth.Resp only, and the comment above it says that other responses fall through and leave the activity open. This screen only ever sends a SendAuth request, so any other response, including null, cannot complete the binding. An else branch that shows a toast and finishes is the right end for it. The comment has to change as well, since it describes exactly the behaviour that goes away.

The inner else for error codes shows "授权失败" for everything it catches. That merges causes the user can act on with causes that only a developer can interpret. The SDK has constants for two actionable cases, ERR_SENT_FAILED and ERR_UNSUPPORT, so these get messages that suggest checking the network and updating WeChat respectively. For the rest I keep the familiar wording at the start and append resp.errCode. I considered showing resp.errStr instead, but it may well be empty and is probably not written for users, while the number is always there.

Starting without the userInfo extra leads to a bare finish() in initView. This can probably happen when the process is killed while WeChat is in front and the answer then starts a new instance. The user comes back, the screen disappears, and nothing says that the binding did not happen. In that same situation api is never assigned, so an intent reaching onNewIntent would throw UninitializedPropertyAccessException. The window is narrow because the activity is already finishing, but the KDoc admits the dependency, and checking ::api.isInitialized costs little. Both places mean that no authorization is in progress, so they share one small private function and one message.

I do not create the api in the missing-extra case in order to process the answer anyway. That would change when a binding may run, and the comment in initView states that authorization only runs with the extra. I also leave the return value of api.registerApp(APP_ID) alone. It may be false when WeChat is not installed, and acting on it before wechatAuth() could hide the more useful installation message.

Two examples show the difference. With a SendAuth.Resp whose errCode is -1, the present code shows "授权失败" and finishes; the new code shows "授权失败（错误码：-1）" and finishes. With sendReq returning false, the present code shows nothing and leaves the screen open, whereas the new code shows "无法打开微信，请稍后重试" and closes it.

AccountAct launches this activity with the userInfo extra, so its normal path still goes through registerApp and wechatAuth(). None of the new failure branches calls setResult, so a caller receives the default cancelled result and cannot mistake a failure for a binding. The denied case keeps "用户拒绝授权". If both initView and onNewIntent reach the shared function, the toast may appear twice, which is harmless.

Tests should pin down that a false sendReq finishes the activity with a toast, and that a true one leaves it open to wait for the answer. They should also cover both named error codes, one unnamed code whose number appears in the text, a response that is not SendAuth.Resp, and a start without userInfo. AccountJobsTest already obtains a WXEntryActivity, so it is probably the natural home for these cases. It still has to be checked whether any assertion there expects the bare "授权失败", and whether its WeChat double returns true from sendReq.

@@ -36,15 +36,19 @@
     private val APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Uses the api set up in initView. If WeChat is not installed, the screen closes, because
-     * nothing else here can proceed.
+     * Uses the api set up in initView. If WeChat is not installed, or the request could not be
+     * sent to it, the screen closes, because nothing else here can proceed.
      */
     private fun wechatAuth() {
         if (api.isWXAppInstalled) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "state"
-            api.sendReq(req)
+            // No answer will ever arrive for a request that was not sent.
+            if (!api.sendReq(req)) {
+                toast("无法打开微信，请稍后重试")
+                finish()
+            }
         } else {
             toast("请先安装微信")
             finish()
@@ -72,12 +76,25 @@
 
     /**
      * setIntent keeps getIntent pointing at the latest intent. The api field is assigned only in
-     * the userInfo branch of initView, so this path relies on that branch having run.
+     * the userInfo branch of initView. If that branch has not run, the screen closes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        if (::api.isInitialized) {
+            api.handleIntent(intent, this)
+        } else {
+            closeExpired()
+        }
+    }
+
+    /**
+     * Closes a screen that has no authorization in progress, because it was started without the
+     * userInfo extra.
+     */
+    private fun closeExpired() {
+        toast("授权已失效，请重新绑定微信")
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -86,8 +103,8 @@
 
     override fun onResp(resp: BaseResp?) {
 
-        // Responses that are not SendAuth.Resp fall through with no branch, and the activity stays
-        // open.
+        // Only a SendAuth.Resp can answer the request sent in wechatAuth. Any other response is
+        // reported as a failure, so that the activity does not stay open.
         when (resp) {
             is SendAuth.Resp -> {
                 Log.d(
@@ -130,12 +147,24 @@
                         toast("用户拒绝授权")
                         finish()
                     }
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                        toast("请求发送失败，请检查网络后重试")
+                        finish()
+                    }
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                        toast("当前微信版本不支持授权，请更新微信")
+                        finish()
+                    }
                     else -> {
-                        toast("授权失败")
+                        toast("授权失败（错误码：${resp.errCode}）")
                         finish()
                     }
                 }
 
+            }
+            else -> {
+                toast("授权失败，微信返回了无法识别的响应")
+                finish()
             }
         }
     }
@@ -151,7 +180,7 @@
             api.registerApp(APP_ID)
             wechatAuth()
         } else {
-            finish()
+            closeExpired()
         }
     }
 
